Fragments built on the base class learn when they become visible, but never when they stop being visible. Swiping away from a ViewPager page, hiding a fragment with the FragmentManager, or tearing down its view all pass silently. A page that starts animations, polling or sensor updates in onVisible therefore has no matching place to stop them. It also has no simple way to ask whether it is currently showing.

The base class should report the end of visibility, paired with the visible signal it already reports. It should also let subclasses query the current state. Existing onVisible behaviour must stay exactly as it is.

Today the base class turns three signals into onVisible. These are setUserVisibleHint(true), onHiddenChanged(false), and the first onResume after onViewCreated, and the last one only when getUserVisibleHint() is true and isHidden() is false. The opposite signals are ignored. setUserVisibleHint(false) only calls super, and so does onHiddenChanged(true). Nothing reacts to the view being destroyed. A subclass that does work in onVisible has to override setUserVisibleHint and onHiddenChanged itself to find out when to stop. Some pages in the app probably already do this: HeartRateFragment overrides setUserVisibleHint and SettingsFragment overrides onHiddenChanged. That is the duplication the base class exists to remove.

I want a protected-by-convention public hook, onInvisible, with an empty body, beside onVisible. I also want a query, isPageVisible, backed by a new mVisible field. The important design point is pairing. A ViewPager calls setUserVisibleHint(false) on every page it instantiates, including pages the user has never seen. If every false hint turned into onInvisible, a subclass would receive "stop" for pages that never started. So onInvisible fires only when the page was previously reported visible, and it clears the state when it fires. Each onInvisible then follows an onVisible.

The state has to be tracked somewhere that a subclass cannot accidentally bypass. onVisible is public and overridable, and some subclass may override it without calling super. Setting mVisible inside onVisible would then silently break the tracking. Instead I route the three existing call sites through a private dispatchVisible, which sets mVisible and then calls onVisible(). A matching private dispatchInvisible returns early when mVisible is false, and otherwise clears it and calls onInvisible(). Subclasses keep overriding onVisible exactly as before and the bookkeeping stays in the base class.

One alternative the code suggests is to deduplicate visible signals too, so that onVisible fires only on a false-to-true transition. I am not doing that. Today every setUserVisibleHint(true) reaches onVisible, and so, when a view exists, does mDataLoader.onVisible(). The DataLoader's lazy loading probably relies on being told each time. dispatchVisible therefore records the state and always calls onVisible, so visible-side behaviour is unchanged call for call. Only the invisible side is new.

Another option is to report invisibility from onPause. That breaks the pairing unless onResume also reports visibility on every resume. The current onResume deliberately reports only once per view, guarded by mFirstResume, and changing that would add onVisible calls that callers do not get today. So pause and resume stay out of scope. The three invisible signals are setUserVisibleHint(false), onHiddenChanged(true) and onDestroyView.

onDestroyView needs a new override. When the view goes away, a page still marked visible should hear onInvisible. Otherwise its state would say visible while there is no view at all, and the next view creation would report visible again with no invisible in between. I call dispatchInvisible before super.onDestroyView(), so the subclass can still reach its views in onInvisible. After a rebuild, onViewCreated sets mFirstResume again and the first resume calls dispatchVisible, which restores the pairing. A page whose view is destroyed while off screen has mVisible false already, so nothing fires.

Take a ViewPager with pages 0, 1 and 2, where page 0 is showing and page 1 has been created off screen. When the user swipes to page 1, the pager calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Under the present lines page 0 gets nothing and page 1 gets onVisible. Under the new lines page 1 still gets onVisible, and page 0, whose mVisible was true, gets onInvisible and isPageVisible() then returns false. When page 2 is then instantiated it receives setUserVisibleHint(false). Its mVisible is false, so dispatchInvisible returns early and no onInvisible is produced, matching today's silence.

For show and hide, take a fragment added and shown directly with default hint true. Its first resume reports onVisible, as today, and marks it visible. A later hide() produces onHiddenChanged(true). Today that does nothing; now it calls onInvisible. show() then gives onHiddenChanged(false) and onVisible, as before. If a hidden fragment receives onHiddenChanged(true) again, there is no second onInvisible.

There is an early-signal edge case. In a ViewPager the hint can arrive before onCreateView, and onVisible is already documented as possibly running before attach. dispatchVisible marks the page visible even then. If a false hint follows before the view exists, onInvisible runs with no view and possibly no context. I document onInvisible with the same caveat as onVisible, so subclasses guard getView() the way the base onVisible already does. I do not tell the DataLoader about invisibility. Its interface beyond onViewReady and onVisible is not something I am relying on, and eager and lazy loading do not need it.

Subclasses that override setUserVisibleHint, onHiddenChanged or onResume probably call super, as they must for the existing onVisible to work, so they pick up the new behaviour automatically. A subclass that already declares a method named onInvisible or isPageVisible would now override or clash. That still has to be checked across the pages, though the names are probably free. onDestroyView is new in this class. The framework requires subclasses overriding it to call super, so the base call will run.

The comments need matching updates. The class Javadoc describes only the visible side, so it gains a sentence listing the three invisible signals and the pairing rule. The new field gets a comment explaining why the false hint for never-shown pages must not count. The comment on mFirstResume about the first resume after a rebuilt view stays true as written.

A test should pin down four things. The first is that a false hint on a never-visible fragment produces no onInvisible. The second is that hint true then hint false produces exactly one onVisible and one onInvisible, with isPageVisible true then false. The third is that repeated hint true still produces one onVisible per call, as today. The fourth is that destroying the view of a visible fragment produces onInvisible before its view is released, and the next first resume reports onVisible again. A hidden-change sequence of hide, hide, show should give one onInvisible and one onVisible.

@@ -34,7 +34,8 @@
 /**
  * Fragment 基类。onCreateView 填充 getLayoutId()，onViewCreated 中调用 onSetupFragment()。
  * 页面变为可见时（setUserVisibleHint(true)、onHiddenChanged(false)、界面建好后的第一次 onResume）
- * 调用 {@link #onVisible()}。
+ * 调用 {@link #onVisible()}；已报告可见的页面变为不可见时（setUserVisibleHint(false)、onHiddenChanged(true)、
+ * onDestroyView）调用 {@link #onInvisible()}。
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -43,6 +44,12 @@
      */
     private DataLoader mDataLoader;
     private boolean mEventBusRegistered;
+    /**
+     * True between a reported onVisible and the matching onInvisible, so that a hide signal for a
+     * page that was never reported visible, such as the false hint a ViewPager sends to every page
+     * it instantiates, does not produce an onInvisible.
+     */
+    private boolean mVisible;
     /**
      * Set again on each view creation, so the first resume after a rebuilt view can report
      * visibility once.
@@ -85,7 +92,7 @@
         if (mFirstResume) {
             mFirstResume = false;
             if (getUserVisibleHint() && !isHidden()) {
-                onVisible();
+                dispatchVisible();
             }
         }
     }
@@ -96,7 +103,9 @@
         // swipe back to the page.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            onVisible();
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -104,7 +113,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            onVisible();
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -117,6 +128,46 @@
         if (mDataLoader != null && getView() != null) {
             mDataLoader.onVisible();
         }
+    }
+
+    /**
+     * 已报告可见的页面变为不可见（setUserVisibleHint(false)、onHiddenChanged(true)、onDestroyView）。
+     * 与 {@link #onVisible()} 一样，可能在 attach 之前或界面建好之前调用（此时 getView() 为 null）。
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * @return 页面当前是否处于可见状态（已调用 onVisible 且尚未调用 onInvisible）
+     */
+    public boolean isPageVisible() {
+        return mVisible;
+    }
+
+    private void dispatchVisible() {
+        // Repeated visible signals, such as every swipe back to a ViewPager page, still reach
+        // onVisible each time; only the state is recorded here.
+        mVisible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        // Only a page that was reported visible is reported invisible, so each onInvisible
+        // follows an onVisible.
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        onInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a page still reported visible is reported invisible while
+        // its view still exists; the next view creation reports visibility again on its first
+        // resume.
+        dispatchInvisible();
+        super.onDestroyView();
     }
 
     @Override
